The reporter draft is shared for the whole life of the process and cannot be emptied. After someone looks at or edits one reporter, its email, frequency and name are still there when the next one is started. The draft also cannot say whether it holds input that has not been saved, or go back to the last saved values.

Let callers empty the draft to its just-started state, record its current values as saved, ask whether anything differs from them, and return to them. Existing callers and the draft's JSON must stay as they are.

The draft is a singleton: getInstance builds it on the first call, puts the stored hash into it and returns the same object from then on. The comment on INSTANCE says outright that it is never cleared here. Whatever one screen writes into email, frequency and name therefore stays until another setter call happens to overwrite it.

That matters because the object serves two purposes. The account screens copy an existing reporter into it, and the add-reporter view model hands the same instance to its input repository. If a user opens an existing reporter and then starts a new one, the new form can begin with the old reporter's name and frequency unless each caller remembers to null every field by hand.

The second gap is that the draft has no notion of a saved state. Its setters assign and nothing more, so a screen that wants to warn before leaving, or to offer a way back, has to keep its own copy of three values. Several screens write to this one object, so the draft is the natural owner of that knowledge.

For emptying, the obvious shortcut is to set INSTANCE to null and let getInstance build another object. I reject that because the repository and the view model keep a reference to the draft they were given. They would go on writing to the abandoned object while everybody else reads the new one. Clearing the fields in place keeps every held reference valid, so reset works on the instance, and the comment on INSTANCE has to say so.

The meaning I want for reset is the state of a draft that has just been created. That is not simply everything null, since a new draft carries the hash from IsBasePrefs. The parsing of that hash sits inline in getInstance, so I move it into a private instance method, restoreHash, which both getInstance and reset call. Two copies of the parsing would sooner or later drift apart.

Moving it raises one detail. In getInstance the object is always new, so a missing or malformed stored value leaves the hash at 0 without any assignment. On reset the hash may already hold a number, and skipping the parse would keep the stale one. restoreHash therefore assigns 0 first and only then looks at the preferences. For a new draft this changes nothing, and the log message for a value that is not a number remains the same.

To recognise unsaved input I keep three more fields, savedEmail, savedFrequency and savedName. markSaved copies the current values into them, hasUnsavedChanges compares, and discardChanges copies them back. A boolean raised by the setters would be smaller, but it would be wrong as soon as a user types something and then restores the old text, and it could not bring anything back. Comparing values handles both.

The hash stays out of this tracking. It comes from preferences rather than from something the user types, so a new hash should not cause a warning about unsaved input, and taking back form input should not undo it. I write this down at the field and at setHash, because someone reading hasUnsavedChanges would otherwise take the omission for an oversight.

The new fields are transient. The existing ones carry SerializedName, and Gson by default writes every field that is neither static nor transient, so plain fields would appear in the JSON as soon as they held a value. Java serialization skips them too, which means a deserialized copy starts with an empty saved state and reports its filled fields as unsaved. I accept that for a process-wide singleton. The class is Serializable, and new public methods alter a computed serial version, so it still has to be checked that no serialized draft is kept across app versions; probably none is.

Take a stored hash of "12345" and a draft into which an account screen has put the name "Flats" and the frequency 2. Today a form opened afterwards reads "Flats" and 2 from getInstance, with the hash 12345. With the new code a caller that runs reset first gets null for name, frequency and email, the hash is parsed again to 12345, and hasUnsavedChanges answers false. If the stored value were "abc", the failure would be logged and the hash would be 0, just as it is on creation.

For the other half, suppose the screen loads "Flats" and 2 and then calls markSaved. After setName("Houses") hasUnsavedChanges is true, and discardChanges puts "Flats" back, after which it is false. Setting the name to "Flats" by hand gives false as well. Today the first value is simply gone once setName has run.

Null needs care, since all three tracked values can be null and frequency is an Integer. Comparing Integer objects with the identity operator would be unreliable for larger numbers, so a small static helper, sameValue, handles null and otherwise relies on equals. Objects.equals would do the same job, but it needs a newer Android API level than every project supports, and three lines avoid that question. Null and an empty text count as different, because the input repository already tells an empty name apart from a missing one.

Emails are compared exactly as stored. The input repository stores the address base64-encoded, while the account screens pass on what the reporter object holds. Whether those two forms agree still has to be checked before a screen relies on the answer for the email. Decoding in the draft would be the wrong remedy, since it does not know which form it was handed. Likewise, a screen that loads an existing reporter must call markSaved after its setters, or the loaded values count as unsaved. Nothing calls the new methods by itself, so current screens behave as before until they opt in.

A test should pin down that reset keeps the same instance, nulls the three fields, rereads the hash and ends at 0 when nothing usable is stored, even if the hash was set before. It should also cover the sequence of load, markSaved, change and discard, with null on either side and a frequency above 127 held in two separate Integer objects. It should confirm that setHash alone leaves hasUnsavedChanges false and survives discardChanges. Finally, the JSON after markSaved should contain no saved fields.

@@ -8,10 +8,16 @@
 
 import sk.evlenex.isbase.util.Logger;
 
+/**
+ * The reporter being written or edited, shared by all screens of the process.
+ * <p>
+ * The draft remembers which email, frequency and name were last marked as saved, so that
+ * unfinished input can be recognised and taken back.
+ */
 public class ReporterDraft extends CoreObject implements Serializable {
     /**
-     * Created once per process and never cleared here. Only the hash is restored from preferences;
-     * email, frequency and name start null.
+     * Created once per process and never replaced, so held references stay valid; reset() empties
+     * it in place. Only the hash is restored from preferences; email, frequency and name start null.
      */
     private static ReporterDraft INSTANCE;
 
@@ -22,7 +28,8 @@
     private Integer frequency;
 
     /**
-     * Primitive long, so it stays 0 when no hash is stored or parsing fails.
+     * Primitive long, so it is 0 when no hash is stored or parsing fails. It comes from
+     * preferences, not from user input, and is left out of the tracking of unsaved changes.
      */
     @SerializedName("hash")
     private long hash;
@@ -30,26 +37,49 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Values at the last markSaved() or reset(). Transient to keep them out of the JSON.
+     */
+    private transient String savedEmail;
+    private transient Integer savedFrequency;
+    private transient String savedName;
+
     public static ReporterDraft getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ReporterDraft();
-            String hash = IsBasePrefs.getReportersHash();
-            // A null or empty stored value leaves the hash at 0 without logging.
-            if (hash != null && !hash.equals("")) {
-                try {
-                    // Example: the stored string "12345" becomes 12345L. A non-numeric value is
-                    // logged and the draft is still returned with hash 0.
-                    long l = Long.parseLong(hash);
-                    INSTANCE.setHash(l);
-                } catch (NumberFormatException e) {
-                    Logger.e(INSTANCE.getLogTag(), "Hash is not long and cannot be parsed", e);
-                }
-            }
+            INSTANCE.restoreHash();
         }
         return INSTANCE;
     }
 
     private ReporterDraft() {
+    }
+
+    /**
+     * Puts the draft back to its just created state: email, frequency and name are null, the hash
+     * is read again from preferences and nothing counts as unsaved.
+     */
+    public void reset() {
+        email = null;
+        frequency = null;
+        name = null;
+        restoreHash();
+        markSaved();
+    }
+
+    private void restoreHash() {
+        hash = 0;
+        String storedHash = IsBasePrefs.getReportersHash();
+        // A null or empty stored value leaves the hash at 0 without logging.
+        if (storedHash != null && !storedHash.equals("")) {
+            try {
+                // Example: the stored string "12345" becomes 12345L. A non-numeric value is
+                // logged and the hash stays 0.
+                hash = Long.parseLong(storedHash);
+            } catch (NumberFormatException e) {
+                Logger.e(getLogTag(), "Hash is not long and cannot be parsed", e);
+            }
+        }
     }
 
     /**
@@ -89,6 +119,21 @@
     }
 
     /**
+     * Compares email, frequency and name with the values last marked as saved
+     *
+     * @return true if at least one of them differs
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameValue(email, savedEmail)
+                || !sameValue(frequency, savedFrequency)
+                || !sameValue(name, savedName);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Setter for field email
      *
      * @param email object email
@@ -107,7 +152,7 @@
     }
 
     /**
-     * Setter for field hash
+     * Setter for field hash. A new hash does not count as an unsaved change.
      *
      * @param hash object hash
      */
@@ -124,6 +169,25 @@
         this.name = name;
     }
 
+    /**
+     * Records the current email, frequency and name as saved. Call it after loading an existing
+     * reporter into the draft and after a successful save.
+     */
+    public void markSaved() {
+        savedEmail = email;
+        savedFrequency = frequency;
+        savedName = name;
+    }
+
+    /**
+     * Returns email, frequency and name to the values last marked as saved
+     */
+    public void discardChanges() {
+        email = savedEmail;
+        frequency = savedFrequency;
+        name = savedName;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
